The likes grid in the moment detail screen packs the avatars edge to edge. A 4 dp spacing value is declared for it but never applied. The avatar size is also worked out only once, after the first layout. When the list's width later changes, for example on rotation or a window resize, the avatars keep their old size and no longer fill the ten columns.

Wanted: a visible, even gap between neighbouring avatars, in columns and between rows, with no gap along the outer edges. The squares should fill the remaining width exactly, and follow the list's width whenever it changes.

Today calculateItemSize reads the RecyclerView's width minus its left and right padding. If that is not positive, it registers an OnGlobalLayoutListener that removes itself on the first callback and tries again. Once it has a width, it sets itemSize to availableWidth / SPAN_COUNT and calls notifyDataSetChanged. onBindViewHolder then forces ivHeader to an itemSize square, and loadRoundImage asks Glide to decode at that size. SPACING_DP is declared as "间距dp" but nothing reads it, so the cells are exactly one tenth of the width and the avatars touch each other.

The second weakness follows from the one-shot listener and the single computation. After itemSize is set once, nothing recomputes it. If the RecyclerView becomes wider or narrower, onBindViewHolder keeps forcing every avatar to the old size. A portrait width of 1000 px gives 100 px squares. After rotation to 1900 px the grid cells widen to 190 px, but the avatars stay at 100 px and sit in the corner of each cell. Going the other way, the forced 100 px views are wider than their cells and get clipped. Either way Glide also keeps decoding at the stale size.

I want both problems solved by the adapter itself, because the caller only constructs the adapter with the moment's likes list and calls calculateItemSize(mRvLikes) once. That call has to keep compiling and has to be enough for gaps and resizing to work. So calculateItemSize becomes the point where the adapter attaches to its RecyclerView. There it adds an item decoration for the gaps and a layout-change listener for the width, and then computes the size.

For the gaps I use a RecyclerView.ItemDecoration rather than margins in the item layout. The decoration is the only place that knows a view's position, and an even grid needs position-dependent offsets: no gap outside the first and last column, a full gap between each pair. I use the usual split. For column c = position % SPAN_COUNT, left is c * spacingPx / SPAN_COUNT and right is spacingPx - (c + 1) * spacingPx / SPAN_COUNT. The right offset of column c and the left offset of column c + 1 then always add up to exactly spacingPx, because the same integer term appears in both. Column 0 has a left offset of 0 and the last column a right offset of 0. Rows after the first, position >= SPAN_COUNT, get spacingPx on top. Views with NO_POSITION get empty offsets. This assumes the layout manager is a grid of SPAN_COUNT columns. The constant is commented as a fixed column count, so that is probably how the caller sets it up.

The size has to match the decoration. Every item gives up roughly (SPAN_COUNT - 1) / SPAN_COUNT of a gap in offsets, so the square is (availableWidth - spacingPx * (SPAN_COUNT - 1)) / SPAN_COUNT. Say spacingPx works out to 10. A 1000 px width then gives grid cells of 100 px. The first column's offsets are 0 on the left and 10 - 1 = 9 on the right, which leaves 91 px. The formula gives (1000 - 90) / 10 = 91, so the forced square fits the space the decoration leaves. Under the present lines the same width gives 100 px squares with no gaps at all. At 1090 px the new size is exactly 100, and at 1095 px it is still 100 because of truncation. I rewrite the SPAN_COUNT comment with those numbers, since its 1000 → 100 example becomes false. spacingPx is converted once in each constructor with DisplayUtils.dp2px, the same helper the rounded corners already use.

For width changes I replace the self-removing OnGlobalLayoutListener with a View.OnLayoutChangeListener that stays registered. It fires on the first layout too, when the width goes from 0 to its real value, so the "not laid out yet" case needs no special listener any more. It simply returns and waits. The listener only reacts when right - left differs from oldRight - oldLeft, so ordinary scrolling or child layouts that leave the bounds alone cost nothing. A global layout listener that stayed registered would fire on every layout in the window, which is the very thing the old comment warned about.

The listener does not recompute inline. It posts the work to the RecyclerView, so notifyDataSetChanged never runs from inside the layout pass that reported the change. The posted runnable checks that the view is still the attached one before acting, in case calculateItemSize has since been called with another RecyclerView.

The computation itself moves into a private updateItemSize. It returns early when the width is not positive, when the computed size is not positive (a width less than the nine gaps plus one pixel per column), or when the size equals the current itemSize. Only a real change assigns itemSize and calls notifyDataSetChanged. This also means a repeated calculateItemSize with an unchanged width no longer rebinds every row for nothing, while the first computation still rebinds rows bound with the layout's default size. In the tiny-width case the previous itemSize is kept rather than forcing a zero or negative square. Whether that stale size ever matters in practice is doubtful, since such widths would show nothing useful anyway.

Attachment has to be idempotent. The caller invokes calculateItemSize once, but nothing stops a second call, and adding the decoration twice would double the gaps. So I remember attachedRecyclerView. A call with the same view only recomputes. A call with a different view first removes the decoration and listener from the old one and then adds them to the new one. The decoration and the listener are single final instances owned by the adapter, so removal works by identity.

Some things deliberately stay the same. onBindViewHolder still forces the square only when itemSize > 0, and loadRoundImage still gets itemSize for Glide's override. Before the first width is known, rows keep the size from the item layout as before. setData still calls notifyDataSetChanged, which also marks the decoration insets dirty, so the top-row offsets follow a new list without extra work. With the global layout listener gone, the ViewTreeObserver import is no longer needed, and Rect has to be imported for getItemOffsets.

One edge I leave alone is a padding change without a width change. The listener compares outer widths only, so if the RecyclerView's padding changes while its width stays the same, the size is not recomputed until the next calculateItemSize call or width change. That matches how rarely padding changes on this screen, and checking padding would mean keeping more state for little gain.

The caller will notice two things. Avatars now have visible gaps and are correspondingly smaller, 91 instead of 100 px in the example. And they resize themselves after rotation or other width changes. The header comment and the itemSize comment are updated to describe this. The constructors, setData, calculateItemSize and getItemCount keep their signatures.

A test should pin down the offsets and the size together. With spacingPx of 10 and a 1000 px width, itemSize should be 91. The first column's offsets should be left 0 and right 9, the last column's left 9 and right 0, and neighbouring columns' right-plus-left should be 10. Position 10 should get a top offset of 10 and position 9 none. Changing the width to 1900 px and running the posted work should yield 181, and calling calculateItemSize twice on the same view must leave exactly one decoration attached.

@@ -1,16 +1,18 @@
 /*
  * Shows the users who liked a post as a grid of square avatars loaded by Glide with rounded
- * corners. The owner calls calculateItemSize with the RecyclerView. It waits for a laid-out width
- * if needed, divides it by SPAN_COUNT into itemSize and rebinds every row. onBindViewHolder then
- * forces each avatar view to that square size, and Glide decodes the image at the same size.
+ * corners. The owner calls calculateItemSize with the RecyclerView. It puts SPACING_DP gaps between
+ * the avatars and keeps itemSize in step with the RecyclerView's width: the width minus the gaps
+ * between the SPAN_COUNT columns is divided among them, and every row is rebound whenever the result
+ * changes. onBindViewHolder then forces each avatar view to that square size, and Glide decodes the
+ * image at the same size.
  */
 package com.sellevik.social.moment.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +31,9 @@
 public class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.ViewHolder> {
 
     /**
-     * Divisor for the available width: 1000 px gives 100 px items, and 1005 px also gives 100 px
-     * because the integer division truncates.
+     * Number of columns. The available width minus the SPAN_COUNT - 1 gaps is divided by it: with a
+     * 10 px gap, 1090 px gives 100 px items, and 1095 px also gives 100 px because the integer
+     * division truncates.
      */
     private static final int SPAN_COUNT = 10;           // 固定列数
     private static final int SPACING_DP = 4;            // 间距dp
@@ -42,13 +45,42 @@
      */
     private List<LikeEntity> data = new ArrayList<>();
     private Context context;
+    /** SPACING_DP converted once to pixels for the current display density. */
+    private final int spacingPx;
+    /** The RecyclerView the gaps and the width listener are currently attached to. */
+    private RecyclerView attachedRecyclerView;
+    private final SpacingDecoration spacingDecoration = new SpacingDecoration();
+    /**
+     * Stays registered so that itemSize follows every width change (rotation, window resize), not
+     * only the first layout; bounds changes that keep the width are ignored.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && v == attachedRecyclerView) {
+                final RecyclerView recyclerView = (RecyclerView) v;
+                // Deferred so that the rebind does not run inside the layout pass that reported it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerView == attachedRecyclerView) {
+                            updateItemSize(recyclerView);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public LikesAdapter(Context context) {
         this.context=context;
+        this.spacingPx = DisplayUtils.dp2px(context, SPACING_DP);
     }
 
     public LikesAdapter(Context context, List<LikeEntity> dataList) {
         this.context=context;
+        this.spacingPx = DisplayUtils.dp2px(context, SPACING_DP);
         this.data = dataList == null ? new ArrayList<>() : dataList;
     }
 
@@ -63,42 +95,52 @@
 
     /**
      * Stays 0 until calculateItemSize sees a laid-out width; rows bound while it is 0 keep the size
-     * from the item layout.
+     * from the item layout. After that it is recomputed whenever the RecyclerView's width changes.
      */
     private int itemSize; // 存储计算出的item尺寸
 
     // 初始化方法中计算尺寸
+    /**
+     * Attaches the gaps and the width listener to the RecyclerView and computes itemSize. Calling
+     * it again with the same view only recomputes; calling it with another view moves the gaps and
+     * the listener there.
+     */
     public void calculateItemSize(RecyclerView recyclerView) {
         if (recyclerView == null) return;
 
+        if (attachedRecyclerView != recyclerView) {
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.removeItemDecoration(spacingDecoration);
+                attachedRecyclerView.removeOnLayoutChangeListener(widthListener);
+            }
+            attachedRecyclerView = recyclerView;
+            recyclerView.addItemDecoration(spacingDecoration);
+            // Also fires on the first layout, so a view without a width yet is sized once it has one.
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
+
+        updateItemSize(recyclerView);
+    }
+
+    /**
+     * Recomputes itemSize from the current width and rebinds the rows only when it changed.
+     */
+    private void updateItemSize(RecyclerView recyclerView) {
         // 获取RecyclerView的可用宽度（排除内边距）
         int availableWidth = recyclerView.getWidth()
                 - recyclerView.getPaddingLeft()
                 - recyclerView.getPaddingRight();
 
-        // 如果宽度还未计算完成，添加回调
-        if (availableWidth <= 0) {
-            // Before the first layout the width is 0, so the calculation is retried after layout;
-            // if the width is still not positive then, a new listener is registered and it tries
-            // again.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed before recalculating so this listener fires once; otherwise
-                            // every later layout pass would recompute and rebind all rows.
-                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            calculateItemSize(recyclerView);
-                        }
-                    }
-            );
-        } else {
-            // 计算item尺寸（10等分）
-            itemSize = availableWidth / SPAN_COUNT;
-            // Rows bound before the size was known still have the layout's size, so all of them
-            // are rebound to pick up itemSize.
-            notifyDataSetChanged(); // 重新绑定视图
-        }
+        // 如果宽度还未计算完成，等待布局回调
+        if (availableWidth <= 0) return;
+
+        // 计算item尺寸（10等分，扣除列间距）
+        int newSize = (availableWidth - spacingPx * (SPAN_COUNT - 1)) / SPAN_COUNT;
+        // Too narrow for the gaps, or unchanged: keep the current size and skip the rebind.
+        if (newSize <= 0 || newSize == itemSize) return;
+        itemSize = newSize;
+        // Rows bound with the previous size (or the layout's size) are rebound to pick up itemSize.
+        notifyDataSetChanged(); // 重新绑定视图
     }
 
     @NonNull
@@ -165,4 +207,26 @@
             ivHeader = itemView.findViewById(R.id.iv_header);
         }
     }
+
+    /**
+     * Puts spacingPx between the columns and between the rows of the SPAN_COUNT-column grid. Each
+     * column gives up the same width, so all cells stay equal, and the outer columns and the first
+     * row stay flush with the RecyclerView's padding.
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % SPAN_COUNT;
+            outRect.left = column * spacingPx / SPAN_COUNT;
+            outRect.right = spacingPx - (column + 1) * spacingPx / SPAN_COUNT;
+            outRect.top = position >= SPAN_COUNT ? spacingPx : 0;
+            outRect.bottom = 0;
+        }
+    }
 }
